The option dialog gives no hint of which entry is currently chosen, so a user reopening a picker has to remember the earlier choice. Let callers say which row is current and have only that row show the select icon. Dialogs that specify nothing must look as they do now.

When a row is bound today, the only thing taken from the item and put on screen is its name. Nothing in the binding depends on which entry is current, and the dialog has no state for it: it keeps a title, a tag id, a tag object and the views. Callers use this dialog for things like room type, cabin and validity time, where a previous choice usually exists, so the missing mark is a real gap. The row holder already carries a `selectIcon`, which is the natural place to show it.

I identify the current row by position rather than by item id or name. The listener already hands callers a position, so they can pass the same number back, whereas two items could share a name and an item may have no id. The dialog does not update the mark itself on a tap; the caller decides what counts as chosen. The value starts at -1, and any negative value means that nothing is specified. In that case I leave the icon alone instead of hiding it, because its default look comes from the row layout, which I would still have to check, and existing dialogs must not change.

With three items and position 1 given, the present binding yields three rows that differ only in name. The new binding makes the icon visible on row 1 and invisible on rows 0 and 2. With nothing given, the visibility call is skipped for all three. I use invisible rather than gone so that the icon keeps its space and the names stay aligned. A position past the last row simply hides every icon.

Row views are recycled, so both states have to be set explicitly on each bind. Going back to -1 on a dialog that already has its list is the awkward case, since a recycled row would keep its old visibility. Setting the adapter on the list again discards those rows and inflates fresh ones, at the cost of returning the list to the top. A test should pin down the marked row, the untouched default, and a reset to -1 after a mark.

@@ -53,6 +53,10 @@
      * 标识object
      */
     private Object tagObj;
+    /**
+     * 当前选中项的位置，负数表示未指定
+     */
+    private int selectedPosition = -1;
     private TextView titleView;
     private ListView optionsListView;
     private List<DataItem> datas = null;
@@ -112,6 +116,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Shows the select icon on the row at the given position and hides it on all others; a negative
+     * position leaves every icon as the row layout defines it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Setting the adapter again drops the recycled rows, so none of them keeps an old mark.
+        if (optionsListView != null) {
+            optionsListView.setAdapter(adapter);
+        }
+    }
+
     public Object getTagObj() {
         return tagObj;
     }
@@ -173,8 +189,13 @@
             }
 
             DataItem data = datas.get(position);
-            // Only the name is displayed; the item's id reaches the listener through the DataItem.
+            // Of the item only the name is displayed; its id reaches the listener through the
+            // DataItem.
             holder.nameTv.setText(data.name);
+            if (selectedPosition >= 0) {
+                holder.selectIcon.setVisibility(
+                        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
 
             return convertView;
         }
